The beauty panel spells out the same pair of slide animations separately for hiding, adding and re-showing it, and the add and show paths also repeat the same commit and return. A change to the slide can easily miss one path and leave the panel moving inconsistently. Define the slide once and remove the repetition, with the panel's behaviour, log texts and return values unchanged.

The slide is currently written three times. `hideFragment` and both branches of `showFragment` each call `manager.beginTransaction()` followed by `setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)`. Nothing ties the three copies together, so someone who changes the animation has to find all of them. In `showFragment` the repetition goes further: both branches also end in `commitNowAllowingStateLoss()` and `return true`, and only the log text and the `add` or `show` operation really differ.

I want one private helper that starts a transaction with the slide already set, and all three paths should use it. In `showFragment` I also turn the conditions around: the case with nothing to do, `isAdded && !isHidden`, returns false first. After that, the branches only choose between `add(id, this, TAG)` and `show(this)`, and a single commit and a single `return true` follow. That early condition is the exact complement of the present `!isAdded` or `isHidden` branches, and it matches the check that `hideFragment` already makes before hiding.

I considered having the helper commit as well, but the paths differ there. `hideFragment` uses `commitAllowingStateLoss()`, while `showFragment` uses `commitNowAllowingStateLoss()`, and the comment in `showFragment` promises that `isAdded` and `isHidden` reflect the change on return. A shared commit would need a flag or would alter one side's timing, so the helper stops at the animations and leaves the operation and the commit to the caller. The animations also have to be set before the operation, because `setCustomAnimations` only affects operations added after it. Returning a transaction that already carries them makes that order hard to get wrong. The helper declares its return type, so `FragmentTransaction` has to be imported.

Take a panel that has never been added. Today `showFragment` logs "add", adds the fragment under `TAG`, commits at once and returns true. With the new lines the early return does not apply because `isAdded` is false, so the `!isAdded` branch logs "add" and queues the same `add`, and the shared commit and `return true` follow. For a panel that is added and not hidden, the present code falls through both branches to `return false`. The new code returns false on its first line, before any transaction is started. An added but hidden panel still logs "show" and returns true. The signatures of both public functions stay as they are, so callers need no change.

A test should cover three states for `showFragment`: not added, added and hidden, and added and visible. It should expect true, true and false, and check that after the first two calls the fragment is added and not hidden as soon as the call returns. For `hideFragment`, it should check that a visible panel ends up hidden once pending transactions have run, and that `RecordDialogsShow_EventArgs(false)` is still posted. The comments above the changed code remain accurate, so they need no rewording.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -195,8 +196,7 @@
         // state loss.
         if (isAdded && !isHidden) {
             LogFacade.info(TAG, "hide")
-            manager.beginTransaction()
-                    .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
+            beginSlideTransaction(manager)
                     .hide(this)
                     .commitAllowingStateLoss()
 
@@ -209,22 +209,26 @@
     fun showFragment(manager: FragmentManager, @IdRes id: Int): Boolean {
         // Commits at once, so isAdded and isHidden reflect the change on return; false means the
         // panel was already showing, and no message is posted on show.
+        if (isAdded && !isHidden) return false
+        val transaction = beginSlideTransaction(manager)
         if (!isAdded) {
             LogFacade.info(TAG, "add")
-            manager.beginTransaction()
-                    .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
-                    .add(id, this, TAG)
-                    .commitNowAllowingStateLoss()
-            return true
-        } else if (isHidden) {
+            transaction.add(id, this, TAG)
+        } else {
             LogFacade.info(TAG, "show")
-            manager.beginTransaction()
-                    .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
-                    .show(this)
-                    .commitNowAllowingStateLoss()
-            return true
-        }
-        return false
+            transaction.show(this)
+        }
+        transaction.commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Starts a transaction with the panel's slide animations already set, since they only apply to
+     * operations added after them; the caller adds the operation and commits.
+     */
+    private fun beginSlideTransaction(manager: FragmentManager): FragmentTransaction {
+        return manager.beginTransaction()
+                .setCustomAnimations(R.anim.record_game_bottom_in, R.anim.record_game_bottom_out)
     }
 
     companion object {
